The refund payment list works by position, and that breaks when the list changes under it. When the customer-only list is set, a method chosen earlier keeps its index rather than its name. A refund meant to go back as COUPON silently becomes BALANCE, and a chosen BALANCE is dropped and replaced by CASH. Once narrowed, the list cannot be widened again.

Checked methods seeded from code also leave the row marks stale in combine mode. Rows show the wrong checks, and a tap on a method that is not recorded can be ignored.

Callers should be able to work with method names instead of positions.

The adapter keeps three pieces of selection state. The first is selected, the single-mode choice. The second is checkedrecords, up to two positions in combine mode, oldest first. The third is isSelected, the per-row flags that onBindViewHolder reads in combine mode and that choose() consults to decide whether a tap adds a method. All three hold positions into list, and list itself is not fixed: setonlycustomer() replaces the six-entry list with CASH, CARD and BALANCE. That is where the trouble starts.

Today setonlycustomer() keeps selected as long as it is below the new size and otherwise resets it to 0. It keeps every checked record below the new size and drops the rest. It then rebuilds isSelected from what survives. Nothing in that looks at what the positions meant. Take single mode with selected 2, which is COUPON, and checkedrecords [2]. Both survive the bound check, and afterwards position 2 is BALANCE. The refund would now go back to the customer's balance, although nobody chose that. Take selected 3, which is BALANCE, one of the methods both lists share. It fails the bound check, so selected becomes 0 (CASH) and checkedrecords becomes empty. The method the user did choose is lost, and the single-mode invariant of exactly one record breaks.

The fix is to carry the choice over by name. Before the list is swapped, I read the name at selected and the names at each checked record from the old list. After the swap I look each of them up in the new one. With that, the first example gives: COUPON is missing from the customer list, so selected falls back to 0 and the record follows it to [0]. The refund goes back as CASH, the list's default, not as a method that happens to sit at the old index. The second example gives: BALANCE is found at 2, so selected becomes 2 and checkedrecords becomes [2].

For single mode I have to decide what checkedrecords should become. It is normally [selected], because setrecord() in single mode clears the list and adds the tapped position. But it can also be empty, which is what setIfcombinepay(false) leaves behind. I don't want to invent a record where there was none. So the rule is that the record follows the selection only when it stood for the selection, meaning it held exactly that one position before the change. Otherwise the records are mapped by name like in combine mode. For the usual state, with selected 0 and records [0], the result is identical to today. That matters because the refund preview narrows the list and then fires clicks by position.

In combine mode every surviving record is mapped by name, in its original order, and repeats are skipped. A record whose method the new list lacks is dropped, as today. I deliberately do not add a fallback record when all of them vanish. The preview follows setonlycustomer() with two performitemclick calls. An extra seeded record would make the second click push it out and call RefundPreviewActivity.setLastClicked, a side effect that does not happen now.

Once the swap goes through a shared routine, widening the list again is a few lines. It sets the full six-method list through the same name mapping, so a BALANCE chosen on the customer list comes back at position 3. Today there is no way back short of building a new adapter, which loses the selection entirely. I keep a flag saying which list is active and expose it read-only, so a host can tell which positions it is dealing with. The constructor and both list setters draw from two constant name arrays instead of repeating the add calls. The constructor's comment, which says only setonlycustomer() changes the list, has to name the new path as well.

The second weakness is setCheckedrecords(). It stores the list and nothing else. One caller switches to combine mode and then seeds two positions. Entering combine mode has already flagged the old selection in isSelected. Say selected was 0 and the seeded records are [1, 4]. Today checkedrecords is [1, 4] but the flags are only {0: true}. Row 0 paints as checked, rows 1 and 4 do not. A tap on row 0 is swallowed by choose(), because isChecked(0) is true, even though CASH is not one of the refund methods.

The cure is to rebuild the flags from the records whenever they are set and then repaint. Afterwards the flags are {1: true, 4: true} and a tap on 0 adds it as a new method. Since the flag rebuild already exists inside setonlycustomer() as a loop, I move it into one private routine and use it in three places: list changes, seeded records, and init(). In init() it gives the same all-false flags as before, because ifcombinepay is false at construction. The rule is the one setonlycustomer() already applies: flag a row only in combine mode and only if its position is recorded. In single mode the rows show selected, and setIfcombinepay(false) leaves every flag false anyway. I add a null check inside the routine so that seeding a null list does not start throwing where it used to be silently stored.

I keep the seeded list itself untouched: same reference, no deduplication, no trimming to two. The sale-history reprint seeds records while still in single mode after setSelection(4). That selection must survive, and the payment records are probably written by walking getCheckedrecords() in that path, so the positions must come out exactly as given. Single mode keeps its flags all false, so for that caller only a harmless repaint of an unattached adapter is new.

Callers currently translate between names and positions themselves. One pattern is getList().get(getSelected()). Another is getList().get(getCheckedrecords().get(i)), and that breaks as soon as a position refers to the other list. I add read-only name accessors next to getSelected(). One gives the name of the selection, or null when it lies outside the list. One gives the refund methods by name: the selection in single mode, the checked methods oldest first in combine mode. One gives the position of a name in the current list. I also overload performitemclick with a name. It looks up the position and does what a tap does. It returns false when the list lacks the method or the method is refused, such as BALANCE offline. For that, the int version's body moves into a private helper that returns whether the click went through. The public int version keeps its void signature and behaviour, so the preview's calls by position compile and act as before.

A name-keyed alternative would be to store names instead of positions throughout. It would touch every consumer of getCheckedrecords() and getSelected() across the program, and the position-based reprints depend on the fixed order. Mapping only at the moment the list changes gets the correctness where it is needed and leaves the stored positions as callers expect.

Tests should cover these cases:
- Single mode with COUPON selected: narrowing gives selected 0 and records [0].
- Single mode with BALANCE selected: narrowing gives selected 2 and records [2], and widening again gives 3 and [3].
- Combine mode with records [0, 3]: narrowing gives [0, 2] with exactly those rows flagged.
- An empty single-mode record list stays empty across narrowing.
- After switching to combine mode with selection 0 and seeding [1, 4]: row 0 is unflagged, rows 1 and 4 are flagged, and a tap on 0 yields records [4, 0].
- Clicking an unknown name returns false and leaves the state alone.

@@ -20,6 +20,7 @@
 import cn.calsato.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,11 +28,26 @@
  * Payment methods a refund goes back through; the refund twin of PaymentAdapter. The positions
  * are fixed: CASH 0, CARD 1, COUPON 2, BALANCE 3, ALIPAY 4, WEIXIN_1 5 (the refund reprints of
  * the sale history rely on them). For an order with a customer, setonlycustomer() narrows the
- * list to CASH 0, CARD 1, BALANCE 2, the positions RefundPreviewActivity uses then. In single
+ * list to CASH 0, CARD 1, BALANCE 2, the positions RefundPreviewActivity uses then, and
+ * setallpayments() widens it again; either way the chosen methods are carried over by name, not
+ * by position. Callers that think in methods rather than positions can use the name-based
+ * accessors and performitemclick(String). In single
  * mode the choice is selected; in combine-pay mode up to two positions are kept in
  * checkedrecords, oldest first, and flagged in isSelected.
  */
 public class RefundPaymentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Every method a refund can go back through, in the fixed positions above.
+     */
+    private static final String[] ALL_PAYMENTS = {"CASH", "CARD", "COUPON", "BALANCE", "ALIPAY", "WEIXIN_1"};
+
+    /**
+     * The methods left for the refund of a customer's order.
+     */
+    private static final String[] CUSTOMER_PAYMENTS = {"CASH", "CARD", "BALANCE"};
+
+    private boolean onlycustomer = false;
 
     private List<String> list;
     private OnItemClickListener mOnItemClickListener;
@@ -43,42 +59,68 @@
 
     /**
      * The list is the same for every order; saleorder (the order being refunded) does not change
-     * it, only setonlycustomer() does.
+     * it, only setonlycustomer() and setallpayments() do.
      */
     public RefundPaymentAdapter(Context context, SALEORDERS saleorder) {
         this.context = context;
-        list = new ArrayList<>();
-        list.add("CASH");
-        list.add("CARD");
-        list.add("COUPON");
-        list.add("BALANCE");
-        list.add("ALIPAY");
-        list.add("WEIXIN_1");
+        list = new ArrayList<>(Arrays.asList(ALL_PAYMENTS));
         init();
     }
 
     /**
-     * The refund of a customer's order goes back as cash, card or to the customer's balance.
+     * The refund of a customer's order goes back as cash, card or to the customer's balance. A
+     * method chosen before keeps its name: BALANCE moves from 3 to 2, and COUPON, which the
+     * customer list lacks, gives way to CASH instead of turning into BALANCE at its old position.
      */
     public void setonlycustomer() {
-        list = new ArrayList<>();
-        list.add("CASH");
-        list.add("CARD");
-        list.add("BALANCE");
-        if (selected >= list.size()) {
-            selected = 0;
-        }
+        onlycustomer = true;
+        setpayments(CUSTOMER_PAYMENTS);
+    }
+
+    /**
+     * Widens the list back to every method, e.g. when the customer is taken off the refund; the
+     * methods chosen on the customer list stay chosen at their positions in the full list.
+     */
+    public void setallpayments() {
+        onlycustomer = false;
+        setpayments(ALL_PAYMENTS);
+    }
+
+    public boolean isOnlycustomer() {
+        return onlycustomer;
+    }
+
+    /**
+     * Replaces the list and carries the choice over by method name. A selection the new list lacks
+     * falls back to the first method; checked methods it lacks are dropped. In single mode a record
+     * that stood for the selection follows it.
+     */
+    private void setpayments(String[] payments) {
+        boolean followselection = !ifcombinepay && checkedrecords.size() == 1
+                && checkedrecords.get(0) == selected;
+        String selectedname = nameat(list, selected);
+        List<String> checkednames = new ArrayList<>();
+        for (Integer record : checkedrecords) {
+            String name = nameat(list, record);
+            if (name != null) {
+                checkednames.add(name);
+            }
+        }
+        list = new ArrayList<>(Arrays.asList(payments));
+        selected = selectedname == null ? 0 : Math.max(list.indexOf(selectedname), 0);
         List<Integer> records = new ArrayList<>();
-        for (Integer record : checkedrecords) {
-            if (record < list.size()) {
-                records.add(record);
+        if (followselection) {
+            records.add(selected);
+        } else {
+            for (String name : checkednames) {
+                int index = list.indexOf(name);
+                if (index >= 0 && !records.contains(index)) {
+                    records.add(index);
+                }
             }
         }
         checkedrecords = records;
-        isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, ifcombinepay && checkedrecords.contains(i));
-        }
+        resetflags();
         notifyDataSetChanged();
     }
 
@@ -86,8 +128,15 @@
         return checkedrecords;
     }
 
+    /**
+     * Seeds the checked methods from code. In combine mode the row flags follow the records, so
+     * the seeded rows show as checked and a tap on a method that is not recorded adds it; in single
+     * mode the rows keep showing the selection.
+     */
     public void setCheckedrecords(List<Integer> checkedrecords) {
         this.checkedrecords = checkedrecords;
+        resetflags();
+        notifyDataSetChanged();
     }
 
     public boolean isIfcombinepay() {
@@ -198,12 +247,28 @@
      * Same as tapping the method, for selecting by code; the listener gets a null holder.
      */
     public void performitemclick(int position) {
+        clickat(position);
+    }
+
+    /**
+     * Same as tapping the method with that name, so callers need not know where the current list
+     * puts it; false when the list lacks the method or it cannot be used.
+     */
+    public boolean performitemclick(String payment) {
+        return clickat(list.indexOf(payment));
+    }
+
+    private boolean clickat(int position) {
         if (position < 0 || position >= list.size()) {
-            return;
-        }
-        if (choose(position) && mOnItemClickListener != null) {
+            return false;
+        }
+        if (!choose(position)) {
+            return false;
+        }
+        if (mOnItemClickListener != null) {
             mOnItemClickListener.onNoDoubleClick(null, position);
         }
+        return true;
     }
 
     /**
@@ -264,6 +329,42 @@
         return selected;
     }
 
+    /**
+     * Name of the single-mode choice, or null when the selection lies outside the list.
+     */
+    public String getSelectedPayment() {
+        return nameat(list, selected);
+    }
+
+    /**
+     * Names of the methods the refund goes back through: the selection in single mode, the
+     * checked methods oldest first in combine mode.
+     */
+    public List<String> getCheckedPayments() {
+        List<String> payments = new ArrayList<>();
+        if (ifcombinepay) {
+            for (Integer record : checkedrecords) {
+                String name = nameat(list, record);
+                if (name != null && !payments.contains(name)) {
+                    payments.add(name);
+                }
+            }
+        } else {
+            String name = getSelectedPayment();
+            if (name != null) {
+                payments.add(name);
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * Position of the method in the current list, or -1 when the list lacks it.
+     */
+    public int indexOfPayment(String payment) {
+        return list.indexOf(payment);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -276,11 +377,26 @@
      * One false flag per method, and checkedrecords seeded with the initial selection 0.
      */
     private void init() {
+        checkedrecords.add(0);
+        resetflags();
+    }
+
+    /**
+     * Rebuilds the row flags from checkedrecords: in combine mode a row is flagged when its
+     * position is recorded, in single mode no row is, since the rows then show the selection.
+     */
+    private void resetflags() {
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, false);
-        }
-        checkedrecords.add(0);
+            isSelected.put(i, ifcombinepay && checkedrecords != null && checkedrecords.contains(i));
+        }
+    }
+
+    /**
+     * The method at position in payments, or null when the position lies outside it.
+     */
+    private static String nameat(List<String> payments, int position) {
+        return position >= 0 && position < payments.size() ? payments.get(position) : null;
     }
 
     class RefundPaymentViewHolder extends RecyclerView.ViewHolder {
